The fixture values in the title bar action menu test (heading, title, tooltip, icon address and the context menu item's label, address and id) are typed once where the menu is built and again inside every expected HTML fragment. Changing one value means hunting for each copy, and a missed copy fails for the wrong reason. If the menu ever hands no renderer to its title bar, the test dies with a bare NullPointerException instead of saying what went wrong. Each fixture value should be stated once, and every existing check should stay at least as strict as it is today.

The menu() factory builds a PageTitleBarActionMenuTag with literal values: "Course actions" as heading, "Add" as title, "Add to the course" as tooltip, "/images/add.gif" as icon address, and one ContextMenuItem made from "Content Area", "addArea.jsp" and "addArea". The first test then checks the rendered HTML against fragments that repeat the same literals. "Add to the course" appears twice in the assertions alone, once in the title attribute and once as the alt text. The expectations only make sense as functions of the fixture, but nothing in the code ties them to it.

The first fix is to state each fixture value once, as a private static final String on the test class, and to use those constants both in menu() and in the expected fragments. The fragments are then built by concatenation, so "<h2 class=\"hideoff\">" + HEADING + "</h2>" still evaluates to exactly "<h2 class=\"hideoff\">Course actions</h2>". The same holds for every other fragment, so each assertion checks the same string it checks today. The one literal I leave alone is "addCmItem" in the primary item's li id. How the renderer derives that id is not shown in these lines, and I will not build it from TITLE on a guess.

The second piece of duplication is the pattern assertTrue(html, html.contains(...)), which appears five times in a row. A small assertContains(String, String) helper that wraps exactly that call keeps the failure message, which is the whole HTML, and makes each line read as the fragment it expects. I also use it for the refusal check in the second test. That check is currently a bare assertTrue on the cause's message with no failure message, so a failure there says nothing. With the helper, a failure prints the actual message. The condition itself stays the same, a contains test for "must be in a page title bar tag".

The third piece is the setup ritual: create a TitleBar, set it as the menu's parent, call doEndTag, then reach into titleBar._renderer and call render(). I move this into a helper that takes a menu and returns the rendered HTML. The comment about the outer class reading the nested class's private field moves with that access, because the helper is where it now happens. Inside the helper I assert that _renderer is not null before rendering. The field comment already warns that it stays null until doEndTag calls the setter. If the tag ever stopped handing the renderer over, the test would fail with "The menu handed no renderer to its page title bar" rather than a NullPointerException from inside the test. That tightens the check and loosens nothing. It needs a static import of assertNotNull next to the existing ones.

I considered going further and making the TitleBar itself expose a render method, or storing the expected HTML as a single whole-string comparison. A whole-string comparison would be stricter than today's substring checks, and I cannot pin down attribute order and whitespace from these lines, so it would be a guess. Adding behaviour to TitleBar would change what the stand-in is: its job, per its comment, is only to record the renderer. Keeping the helpers in the test class leaves that stand-in untouched.

The helper declares throws Exception rather than JspException. The original test method already declares throws Exception, and I do not know from these lines whether render() declares checked exceptions of its own. Matching the test method's declaration keeps that question from mattering.

Here is a worked example. Today, if someone changes the tooltip in menu() to "Add content", the title-attribute and alt-text assertions still look for "Add to the course" and fail, even though the renderer behaves correctly. After the change, TOOLTIP drives both the setter and the two fragments, so the fragments become "title=\"Add content\" aria-haspopup=\"true\"" and "<img src=\"/images/add.gif\" alt=\"Add content\">Add</a>". The test then still checks the real rule, which is that the alt text is the tooltip and not the title. That rule stays spelled out by the comment above the assertion.

A second example concerns the item link. Under both versions, the item built from ITEM_LABEL, ITEM_URL and ITEM_ID is expected to render as "<a href=\"addArea.jsp\" id=\"addArea\">Content Area</a>". The only difference is that the three pieces now come from the same names that build the ContextMenuItem, so the order of the constructor arguments and the order of the attributes are both visible side by side.

The refusal test keeps its structure. menu() still leaves the parent unset, doEndTag is still expected to throw JspException, fail() still guards the path where it does not, and the cause's message is still checked for the same phrase. Only the assertion call changes. The TitleBar class, the menu() contract of returning a fresh menu on its own mock page with the parent unset, and the test method names all stay as they are.

What the tests pin down afterwards is the same set of five fragments in the rendered HTML, plus the new guarantee that a renderer was handed to the parent at all, plus the refusal outside a title bar. Every value appears in exactly one place, and every check is at least as strict as before.

@@ -6,6 +6,7 @@
  */
 package blackboard.servlet.tags.ngui.actioncontrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,14 @@
  */
 public class PageTitleBarActionMenuTagTest
 {
+  private static final String HEADING = "Course actions";
+  private static final String TITLE = "Add";
+  private static final String TOOLTIP = "Add to the course";
+  private static final String ICON_URL = "/images/add.gif";
+  private static final String ITEM_LABEL = "Content Area";
+  private static final String ITEM_URL = "addArea.jsp";
+  private static final String ITEM_ID = "addArea";
+
   /**
    * Extends TagSupport so it can serve as the menu's parent Tag, and implements the delegate
    * interface that the menu hands its renderer to.
@@ -55,29 +64,43 @@
   {
     PageTitleBarActionMenuTag menu = new PageTitleBarActionMenuTag();
     menu.setPageContext(TestPages.pageFor("jdoe"));
-    menu.setHeading("Course actions");
-    menu.setTitle("Add");
-    menu.setTooltip("Add to the course");
-    menu.setIconUrl("/images/add.gif");
-    menu.setCollection(Arrays.asList(new ContextMenuItem("Content Area", "addArea.jsp", "addArea", null, null)));
+    menu.setHeading(HEADING);
+    menu.setTitle(TITLE);
+    menu.setTooltip(TOOLTIP);
+    menu.setIconUrl(ICON_URL);
+    menu.setCollection(Arrays.asList(new ContextMenuItem(ITEM_LABEL, ITEM_URL, ITEM_ID, null, null)));
     return menu;
+  }
+
+  /**
+   * Ends the given menu under a fresh title bar and returns the HTML of the renderer the menu
+   * handed over. Fails the test, rather than throwing NullPointerException, if none was handed over.
+   */
+  private static String renderInsideTitleBar(PageTitleBarActionMenuTag menu) throws Exception
+  {
+    TitleBar titleBar = new TitleBar();
+    menu.setParent(titleBar);
+    menu.doEndTag();
+    // The outer test reads the nested class's private field directly, which Java allows.
+    assertNotNull("The menu handed no renderer to its page title bar", titleBar._renderer);
+    return titleBar._renderer.render();
+  }
+
+  private static void assertContains(String text, String fragment)
+  {
+    assertTrue(text, text.contains(fragment));
   }
 
   @Test
   public void handsItsMenuToThePageTitleBar() throws Exception
   {
-    TitleBar titleBar = new TitleBar();
-    PageTitleBarActionMenuTag menu = menu();
-    menu.setParent(titleBar);
-    menu.doEndTag();
-    // The outer test reads the nested class's private field directly, which Java allows.
-    String html = titleBar._renderer.render();
-    assertTrue(html, html.contains("<h2 class=\"hideoff\">Course actions</h2>"));
-    assertTrue(html, html.contains("<li id=\"addCmItem\" class=\"paletteActionItem primaryAction\">"));
-    assertTrue(html, html.contains("title=\"Add to the course\" aria-haspopup=\"true\""));
+    String html = renderInsideTitleBar(menu());
+    assertContains(html, "<h2 class=\"hideoff\">" + HEADING + "</h2>");
+    assertContains(html, "<li id=\"addCmItem\" class=\"paletteActionItem primaryAction\">");
+    assertContains(html, "title=\"" + TOOLTIP + "\" aria-haspopup=\"true\"");
     // The icon's alt text is the tooltip, not the title.
-    assertTrue(html, html.contains("<img src=\"/images/add.gif\" alt=\"Add to the course\">Add</a>"));
-    assertTrue(html, html.contains("<a href=\"addArea.jsp\" id=\"addArea\">Content Area</a>"));
+    assertContains(html, "<img src=\"" + ICON_URL + "\" alt=\"" + TOOLTIP + "\">" + TITLE + "</a>");
+    assertContains(html, "<a href=\"" + ITEM_URL + "\" id=\"" + ITEM_ID + "\">" + ITEM_LABEL + "</a>");
   }
 
   @Test
@@ -91,7 +114,7 @@
     catch (JspException e)
     {
       // The refusal arrives as the cause of the JspException thrown by doEndTag.
-      assertTrue(e.getCause().getMessage().contains("must be in a page title bar tag"));
+      assertContains(e.getCause().getMessage(), "must be in a page title bar tag");
     }
   }
 }
